The invoke method of this click action is harder to follow than its two short branches deserve: it copies every slot, the kind and the return value into locals before doing anything, then names more temporaries that are used once. Make it read directly, with identical behaviour for both kinds.

Today invoke opens with six locals. id, first, second, third and fourth repeat the fields of the same names (kind in the case of id), and unit holds Unit.INSTANCE only so that the last line can return it. The default branch then casts second and third into mutableState and mutableState2, each used for a single setValue call. Anyone checking which slot feeds which cast has to step through two layers of renaming that carry no information.

I want the fields used directly. Since the locals shadow fields with identical names, the casts in case 0 keep their wording once the locals are gone and simply resolve to the fields. In the default branch the cast can sit on the receiver, the form that the call on fourth already uses. Splitting the two kinds into separate classes would be a bigger cleanup, but ItemList and AppListItemContent both construct BadgeRefreshTask directly, so that would spread well past a readability fix. I also leave the idCounter read in case 0 alone: touching that static field may initialise its class, and dropping it would be a behaviour question rather than a tidy-up.

The one subtle point is timing. At present all slots are read before the first action runs, whereas afterwards third and fourth are read after earlier calls have returned. That is harmless only if the slots cannot be reassigned, so I have to check that they are final. The order of the calls themselves does not move.

Take kind 1 with first set to "wifi". Under the present lines second receives "wifi", third receives new b_2(0L), fourth gets a(0), and Unit.INSTANCE comes back. The new lines make the same three calls in the same order and return the same object. With kind 0, first is still invoked ahead of the launch, and Unit.INSTANCE is still the result. A test should pin down that call order and the returned value for each kind.

@@ -34,13 +34,7 @@
 
     @Override
     public final Object invoke() {
-        int id = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (id) {
+        switch (kind) {
             case 0:
                 ((Function0) first).invoke();
                 AtomicLong atomicLong = NotificationBadgeService.idCounter;
@@ -51,14 +45,12 @@
                 }
                 break;
             default:
-                u0_2 mutableState = (u0_2) second;
-                mutableState.setValue((String) first);
-                u0_2 mutableState2 = (u0_2) third;
-                mutableState2.setValue(new b_2(0L));
+                ((u0_2) second).setValue((String) first);
+                ((u0_2) third).setValue(new b_2(0L));
                 ((a_2) fourth).a(0);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public BadgeRefreshTask(Function0 action, Context context, ActiveNotificationItem item, Function0 onLaunchFailed) {
